After the home screen is recreated, for example by a rotation, the pager can keep showing the restored pages while the screen holds two new, never attached ones. The last-study clipping then misses the visible pages. It should reach the displayed pages after recreation, as on a first launch.

`fragments` is initialised with `listOf<Fragment>(TopicModeFragment(), FreeModeFragment())` as soon as the activity object is constructed. Its comment promises that `clipToPending` reaches the fragments the pager shows, and that holds on a first launch. When the system recreates the activity, however, the fragment manager restores its saved fragments during `super.onCreate`. `OralCategoryPagerAdapter` is probably a standard fragment pager adapter, which reuses restored fragments instead of asking the list for new ones. The list and the pager then refer to different objects.

Take a rotation with both pages alive. The manager holds restored instances T1 and F1, while the new activity's list holds T2 and F2. Today `renderUI` works from T2 and F2, which were never attached, so T1 and F1 stay unclipped. If `clipToPending` touches views, calling it on T2 might even fail; that still has to be checked. With the new lookup, the list is T1 and F1. On a cold start the manager has no such pages, so the list is a fresh pair, exactly as today.

The lookup cannot run in a plain property initialiser, because nothing has been restored at construction time. Making `fragments` lazy moves it to the first access, which is in `initViewPager`, after `super.onCreate`. I could instead have `renderUI` walk the fragment manager directly, but on a first launch the pager may not have added its pages when a record arrives, and those pages would be missed. Keeping one shared list preserves the first-launch behaviour. I match by type because the two pages have distinct classes, and this avoids depending on the tags the pager adapter generates. Each page is resolved separately, so if only one was restored, the other is still created.

A test should recreate the activity, deliver a record with a nonzero `answerType`, and check that the attached `TopicModeFragment` and `FreeModeFragment` are the ones clipped. It should also check that a first launch still yields one page of each type, with `TopicModeFragment` first.

@@ -168,10 +168,16 @@
     }
     private val viewModel by lazy { ViewModelProvider(this).get(PractiseCategoryViewModel::class.java) }
     /**
-     * Created once per activity instance and shared by the pager adapter and renderUI, so
-     * clipToPending reaches the same fragments the pager shows.
-     */
-    private val fragments = listOf<Fragment>(TopicModeFragment(), FreeModeFragment())
+     * Shared by the pager adapter and renderUI, so clipToPending reaches the same fragments the
+     * pager shows. Lazy because restored pages can only be found once super.onCreate has run; the
+     * first access is in initViewPager.
+     */
+    private val fragments by lazy {
+        listOf<Fragment>(
+            restoredPage<TopicModeFragment>() ?: TopicModeFragment(),
+            restoredPage<FreeModeFragment>() ?: FreeModeFragment()
+        )
+    }
     /**
      * Captured when the activity object is constructed. onDestroy turns the elapsed time into
      * whole seconds, e.g. 125400 ms becomes 125.
@@ -206,6 +212,13 @@
         // Marks the first tab's custom view as selected to match the pager's initial page 0.
         tabLayout.getTabAt(0)?.customView?.isSelected = true
     }
+
+    /**
+     * The page of type T that the fragment manager restored when the activity was recreated, or
+     * null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initViewPager() {
         val viewPager = binding.viewPager
